A row on this screen can ask the user for runtime permissions through the fragment, but the fragment ignores the answer. The types are loaded once, when observation starts, so after a grant the rows still reflect what was known before it. The list should refresh by itself as soon as the user grants at least one of the requested permissions. Declined or interrupted requests should leave it alone. A refresh must keep the user's place in the list, must not be overwritten by an older load, and must never leave the empty message next to rows.

FixItClickListener calls requestPermissions on this fragment with RQ_PERMISSIONS as the request code. The platform therefore delivers the user's answer back to this fragment, which does not override onRequestPermissionsResult. The types are loaded in a single place, the launch at the end of observeData. After a grant, nothing in the fragment asks for the data again, so the rows stay as they were first bound.

I expect the loaded types, or the way a row draws itself, to depend on which permissions are held, since the click that requests permissions comes from a row. That still has to be checked in loadTypes and in the row adapter. Either case is served by loading again: the observer replaces the items and calls notifyDataSetChanged, so every row is bound again even when the new list equals the old one.

The natural trigger is the permission callback itself. Reloading in onResume would be an alternative, and it would also notice a permission changed in the system settings. However, it would fire on the first display as well, right around the load that observeData already starts, and on every return to the screen for any reason. The callback says exactly when an answer has arrived and what it was, so I prefer it.

In the callback I call super first, so whatever the base class does with the result still happens. Then I ignore any request code other than RQ_PERMISSIONS and reload if any entry of grantResults equals PackageManager.PERMISSION_GRANTED. One grant is enough, because a request can name several permissions and each may matter to a different row. Take grantResults of 0 and -1, meaning one granted and one denied. At present that answer has no effect in this fragment; with the change it starts one load. With only -1, no load starts, since nothing has changed that a load could pick up.

An interrupted request arrives with an empty grantResults array. Calling any on an empty array returns false, so this case needs no separate check and the list stays as it is. That is worth a comment, because a version written with all would return true for the same empty array and reload for nothing.

The loading code now has two callers, so it moves into a private function, reloadTypes. observeData still calls it after registering the observer, which preserves the order of the first load. The function keeps using viewModelScope and postValue, so the result travels to the observer by the same route as before.

Two loads can now overlap if the user answers the request while the first one is still running. Without care, the older load could finish last and put the state from before the grant back on screen. I keep the Job of the latest load in typesLoadJob and cancel it before starting the next one. If loadTypes suspends in the usual cancellable way, the cancelled coroutine never reaches its postValue. If it does not suspend at all, the loads run one after the other on the main thread and cannot overlap.

Repeated loads also expose a weakness in the observer. It calls setAdapter on every emission, even with the same adapter, and RecyclerView then discards its child views and lays out from the top. With one load per screen this hardly shows, but a user who scrolls to row 20 and taps there would be thrown back to row 0 after the grant. I attach stateHolder only when the RecyclerView does not already hold it. A fresh view has no adapter, so it still gets one on its first emission, and notifyDataSetChanged alone lets LinearLayoutManager keep its position.

The empty message has a similar gap. The observer sets emptyText when models.size is 0 and never touches it otherwise. Suppose an empty list is posted and then one with 3 items. Under the present lines countText goes from "0" to "3" while the message stays next to the three rows. With an else branch that sets the text to null, the count still becomes "3" and the message disappears. I clear the text rather than switch the view's visibility, because the observer already controls this view through its text, and a later empty list then sets the message again without further work. One consequence is that any text the layout itself gives emptyText also goes away once rows arrive, which fits the purpose of the view.

Nothing changes for FixItClickListener: RQ_PERMISSIONS keeps its name and value, and the listener still just makes the request. The class comment says that each posted list rebinds the adapter, which stops being true, so I reword it and mention the reload after a grant. The comments inside the observer need the same treatment.

Tests should call onRequestPermissionsResult with a fake store and count the loads. A mixed answer under RQ_PERMISSIONS should add one load, while a fully denied answer, an empty array and a foreign request code should add none. A further case should hold the first load open, grant a permission, and check that only the second result reaches the observer. On the view side, I would post an empty list followed by a filled one and check that emptyText is blank, then scroll down, post again and check that the first visible position is unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of TypeKey items in a RecyclerView, together with an item count and an empty-state
  * message. initView sets the activity title and gives the list a vertical layout with gray
  * dividers. observeData first subscribes to the view model's types LiveData and then starts
- * loading the types from storeHolder. Each list that is posted rebinds the adapter and updates the
- * count. Clicks inside rows go to FixItClickListener.
+ * loading the types from storeHolder. Each list that is posted redraws the rows and updates the
+ * count and the empty-state message. Clicks inside rows go to FixItClickListener, which can ask
+ * for runtime permissions. When the user grants at least one of them, the types are loaded again.
  */
 package app.cleanup.point
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +21,7 @@
 import app.ui.base3.BindingFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.drawable.SolidRectDrawable
 
@@ -28,6 +31,12 @@
     override fun createViewModel(): CleanupPointViewModel = ViewModelProvider(this)[CleanupPointViewModel::class.java]
 
     private val appBinding get() = requireBinding()
+
+    /**
+     * The load of the types that was started last. It is kept so that a newer load can cancel it
+     * and an older result does not replace a newer one.
+     */
+    private var typesLoadJob: Job? = null
 
     /**
      * Built lazily, on first use in observeData. It maps TypeKey items to CleanupPointAdapter,
@@ -48,23 +57,37 @@
         viewModel.types.observe(this) {
             val models = it
             appBinding.recyclerView.run {
-                // The adapter is set again on every emission and its whole item list is replaced,
-                // so notifyDataSetChanged redraws every row.
-                setAdapter(stateHolder)
+                // The adapter is attached only once per view, because attaching it again would
+                // move the list back to the top on every reload. The whole item list is replaced,
+                // so notifyDataSetChanged redraws every row. It keeps the scroll position.
+                if (adapter !== stateHolder) {
+                    setAdapter(stateHolder)
+                }
                 stateHolder.items = models
                 stateHolder.notifyDataSetChanged()
             }
             appBinding.countText.text = models.size.toString()
 
-            // The empty message is set only when the list has zero items. A non-empty list leaves
-            // it unchanged.
+            // The empty message is set when the list has zero items and cleared when it has rows,
+            // because a reload can turn an empty list into a filled one.
             if (models.size == 0) {
                 appBinding.emptyText.text = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 145)
+            } else {
+                appBinding.emptyText.text = null
             }
         }
-        // Loading starts after the observer is registered. postValue hands the result to the main
-        // thread, where the observer above receives it.
-        viewModel.viewModelScope.launch {
+        // Loading starts after the observer is registered.
+        reloadTypes()
+    }
+
+    /**
+     * Loads the types from storeHolder and posts them to the observer set up in observeData. A
+     * load that is still running is cancelled first.
+     */
+    private fun reloadTypes() {
+        typesLoadJob?.cancel()
+        typesLoadJob = viewModel.viewModelScope.launch {
+            // postValue hands the result to the main thread, where the observer receives it.
             viewModel.types.postValue(viewModel.storeHolder.loadTypes())
         }
     }
@@ -95,6 +118,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the answer to the permission request that FixItClickListener makes through this
+     * fragment. The types are loaded again if at least one permission was granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RQ_PERMISSIONS) {
+            return
+        }
+        // An interrupted request has empty grantResults, for which any returns false.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            reloadTypes()
+        }
+    }
+
     override fun initData() {
     }
 
